The base activity's overlay only supports adding views. A view handed to it before the overlay exists is silently dropped. That includes a view handed over from a subclass's `getLayout` or `initWindow`, which run inside `onCreate` before the overlay is built. Once a view is in the overlay, a subclass has no way to take it out again or empty the overlay.

Wanted:
- Views handed over early appear in the overlay as soon as it exists, in the order they were given.
- Subclasses can remove a single overlay view, or clear the overlay entirely.
- Views waiting for the overlay are not held past the activity's destruction.

`onCreate` runs in a fixed order. It calls `initWindow`, then `getLayout`, and inflates or adopts the layout as `contentView`. Only after that does it build the second `FrameLayout`, `frameContainer`, and add it on top of the content. `addViewToContainer` checks `frameContainer` against null and does nothing when it is unset. The comment above that check says plainly that a view added too early is silently dropped.

That window is larger than it looks. Both hooks, `initWindow` and `getLayout`, are called from inside `onCreate` before `frameContainer` is assigned. A subclass that builds a loading mask or banner while preparing its layout, and hands it to `addViewToContainer` right there, gets nothing. There is no error, no log and no later retry. The same happens if a subclass calls the method in its own `onCreate` before `super.onCreate`.

The other half of the gap is that the overlay is add-only. One activity builds a view at runtime and places it with `addViewToContainer`; it does this with an author view and also has its own `onDestroy`. It cannot get such a view back out through the base class, short of reaching into the protected field and manipulating it directly. The overlay exists so that views can be layered over the content on demand. Layering on demand naturally includes taking a layer away, for example dismissing a mask once loading finishes.

So the plan has three parts. First, remember views that arrive before the overlay exists instead of discarding them, and attach them once it does. Second, add a way to remove one overlay view. Third, add a way to clear the overlay. The remembered views go into a private `List<View>` on the activity, filled in arrival order. Right after `frameContainer` is added to the root, and before `setContentView`, `onCreate` attaches them in that same order. Arrival order matters because `FrameLayout` draws later children on top, so the order a subclass chose is the stacking it meant.

One alternative is to create `frameContainer` eagerly, in a field initializer or before the hooks run. It needs a `Context`, and creating views before `super.onCreate` has set up the activity is fragile. It would also quietly change when the overlay object comes into existence, which subclasses reading the protected field may depend on. Another option is to throw when the overlay is missing. That turns today's silent drop into a crash for code that currently works. Deferring the views keeps every current call working and makes the early ones useful.

Duplicates need care. If the same view is handed over twice before the overlay exists, attaching it twice in `onCreate` would make the second `addView` throw, because the view already has a parent. So the pending list ignores a view it already holds. After the overlay exists, calls go straight to `frameContainer.addView` exactly as today, including today's exception for a view that already has a parent; I am not changing that path.

While attaching, I copy the pending list and clear it before looping. That way a view whose attachment somehow re-enters `addViewToContainer` lands directly in the overlay rather than mutating a list being iterated.

Removal has to cover both places a view can live. The removal method is named `removeViewFromContainer` and returns a boolean:
- It ignores null.
- It drops the view from the pending list if it is there.
- If the overlay exists and `indexOfChild` finds the view, it detaches the view.
- It reports whether either happened, so a caller can tell a real removal from a no-op.

Checking `indexOfChild` first keeps the method from touching views that live elsewhere, such as inside `contentView`. Clearing works the same way. `clearContainer` empties the pending list and, if the overlay exists, calls `removeAllViews` on it. That only ever affects the overlay and never the content layout.

For destruction, `onDestroy` additionally empties the pending list after unregistering. Otherwise an activity whose `onCreate` never completed could keep those views, and through them its own context, referenced by the field until the activity object itself goes away. I deliberately do not strip the attached overlay views in `onDestroy`. Subclasses run their own teardown after `super.onDestroy`, and one of them probably still works with the view it put there.

Some comments become false and need fixing:
- The file header describes the overlay as initially empty and mentions only adding.
- The comment inside `addViewToContainer` promises a silent drop.

Both get rewritten. I also add doc comments for the new field and the two new methods. Nothing that callers use changes shape. `addViewToContainer(View)` keeps its signature, and `frameContainer`, `contentView`, `releaseWebViews` and the two abstract hooks are untouched.

Two examples show the behaviour. In the first, a subclass's `getLayout` calls `addViewToContainer(mask)` and returns a layout id.
- Today, `frameContainer` is null at that moment, the mask is lost, and after `onCreate` the overlay has 0 children.
- With the new lines, the pending list holds 1 view during `getLayout`. The overlay has 1 child, the mask, when `setContentView` runs, and the pending list is empty afterwards.

In the second, a subclass adds `authorView` after `super.onCreate`, then calls `removeViewFromContainer(authorView)`. That returns true and the overlay's child count drops from 1 to 0. A second identical call returns false.

A test should pin down the following:
- Views added from inside `initWindow` or `getLayout` end up as overlay children in call order.
- Adding the same view twice before creation yields one child, not an exception.
- Removal returns true only when the view was pending or a direct overlay child.
- Removal and clearing leave `contentView` attached as the root's first child.
- After `onDestroy` of an activity whose overlay was never built, the pending list no longer holds anything.

@@ -2,8 +2,11 @@
  * Base for the SDK's activities. onCreate first passes the window to the subclass's initWindow,
  * then takes the subclass's layout, which is either a ready View or a layout resource id. It
  * places that content under a second, initially empty FrameLayout overlay inside one root
- * FrameLayout, and sets the root as the content view. Subclasses later put runtime views into the
- * overlay through addViewToContainer and can tear down WebViews with releaseWebViews.
+ * FrameLayout, and sets the root as the content view. Subclasses put runtime views into the overlay
+ * through addViewToContainer; views handed over before the overlay exists (for example from
+ * initWindow or getLayout) are kept and attached in order as soon as onCreate has built it. Overlay
+ * views can be taken out again with removeViewFromContainer or clearContainer, and WebViews can be
+ * torn down with releaseWebViews.
  */
 package com.bytedance.sdk.dp.act;
 
@@ -20,6 +23,9 @@
 import com.bytedance.sdk.dp.core.web.WebViewUtils;
 import com.bytedance.sdk.dp.internal.utils.ActivityRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 统一的Activity，管理窗口和布局，还有其它通用的逻辑
  */
@@ -28,6 +34,12 @@
     protected FrameLayout frameContainer;
 
     protected View contentView;
+
+    /**
+     * Views handed to addViewToContainer before frameContainer exists, in arrival order; they are
+     * attached once onCreate has built the overlay.
+     */
+    private final List<View> pendingViews = new ArrayList<>();
 
     /**
      * Called from onCreate before any content view is set, so window changes apply before layout;
@@ -63,6 +75,12 @@
         frameContainer = new FrameLayout(this);
         container.addView(frameContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
+        // Views handed over while the overlay did not exist yet are attached now, in arrival order.
+        List<View> views = new ArrayList<>(pendingViews);
+        pendingViews.clear();
+        for (View pending : views) {
+            frameContainer.addView(pending);
+        }
         setContentView(container);
     }
 
@@ -74,9 +92,38 @@
             return;
         }
 
-        // frameContainer is only set in onCreate; a view added before then is silently dropped.
+        // frameContainer is only set in onCreate; a view added before then waits until it exists.
         if (frameContainer != null) {
             frameContainer.addView(view);
+        } else if (!pendingViews.contains(view)) {
+            pendingViews.add(view);
+        }
+    }
+
+    /**
+     * Takes a view handed to addViewToContainer out again, whether it is still waiting for the
+     * overlay or already attached to it. Returns true if the view was found in either place.
+     */
+    protected boolean removeViewFromContainer(View view) {
+        if (view == null) {
+            return false;
+        }
+
+        boolean removed = pendingViews.remove(view);
+        if (frameContainer != null && frameContainer.indexOfChild(view) >= 0) {
+            frameContainer.removeView(view);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every view from the overlay, including views still waiting for it; contentView stays.
+     */
+    protected void clearContainer() {
+        pendingViews.clear();
+        if (frameContainer != null) {
+            frameContainer.removeAllViews();
         }
     }
 
@@ -85,6 +132,8 @@
         super.onDestroy();
 
         ActivityRegistry.unregister(this);
+        // Views that never reached the overlay must not outlive the activity.
+        pendingViews.clear();
     }
 
     /**
